The sensitive-word check behind the commit button misjudges text because of how the stored word list is written. An empty entry makes every submission fail with the sensitive-word toast, a null entry throws when commit is tapped, an entry with stray spaces around it misses the bare word, and a word typed in different letter case slips through. Entries with nothing in them should be ignored. Spaces around an entry, including the full-width space, and letter case should not matter. Accepted text must still reach the listener exactly as typed, and the toasts stay as they are.

The commit handler walks sensitiveRowsBeanList and calls contains on the typed text with each row exactly as it came out of the stored JSON. Nothing between getRows() and that call looks at the rows, so the quality of the check depends entirely on how tidily the list was written. The list lives outside this class, and a stray blank in it is an ordinary slip.

The worst case is an empty row. Every string contains the empty string, so a single "" in the list makes contains return true for any text. The user sees the toast about sensitive words, edits the text, taps again and gets the same toast. No wording can get through, and nothing on the screen hints that the list is at fault. A row holding just one space is a milder form: it rejects any text that has a space in it.

A null row fails differently. String.contains(null) throws a NullPointerException, and here it does so inside the click handler, unless an earlier row has already matched and returned. So whether the tap crashes depends on the text and on the order of the rows.

The other two faults let text through. With the row " ab " the typed text "ab" passes, because the blanks count as part of the word; only a text with ab between spaces is caught. With the row "Ab" the text "xaby" passes, because contains is case-sensitive. A reader would call both of these the listed word, so the check is not doing what the toast claims.

All four come from one cause: rows are used raw, while the check assumes clean words. I therefore want a single step that turns rows into comparable words, placed where the list is taken from the response. That way the field holds only entries that are safe to compare, and the handler has no special cases to remember.

The alternative is to skip bad rows inside the existing loop. That would work, but it would strip and lower-case every row again on each tap, and the loop would carry the cleaning rules next to the toast and the early return. Preparing the words once at load time is simpler to read, and the comparison itself stays a plain substring test.

I build a new list and leave the one returned by getRows() alone. That list belongs to the bean kept in versionBeanBaseBean, and rewriting its entries in place would change what the bean reports to anything else that reads it. The cost is one extra small list for each window, which does not matter here.

For the blanks, trim() is not enough. It removes characters up to the ordinary space only, and the texts here are Chinese, where the full-width space U+3000 is easy to type by accident. Character.isWhitespace accepts that character as well as tabs and line breaks, so a short stripping helper built on it covers what is likely to turn up. I strip the ends only. Blanks inside an entry stay, because removing those would join separate words and produce matches nobody listed.

For letter case I lower-case both sides with Locale.ROOT. Using the device's default locale would make the result depend on the phone's language: under Turkish rules a capital I becomes a dotless ı, so a listed "HI" would no longer match a typed "hi". Chinese characters have no case and pass through unchanged, so for them only the handling of blanks can make a difference. Full-width letters remain distinct from ordinary ones; folding those together is a wider decision than this fault calls for.

Take the rows "", " ab " and "Ab" with the text "你好". Today the first row matches and the toast appears. With the prepared words the list is "ab" and "ab", neither occurs in the text, and the window closes with "你好" going to the listener. Now take only the row "Ab" and the text "xABy": today contains finds nothing and the text is passed on, whereas afterwards "xaby" contains "ab", so the toast appears and the window stays open.

One result becomes stricter in a way worth knowing. A row " ab " no longer matches only where spaces surround it; it also rejects "cabd", exactly as a row "ab" already does. Someone could in theory have used the spaces as word boundaries, but the check is a substring test by design, and an accidental blank is by far the likelier reading. Ordinary Chinese and Latin rows without blanks keep rejecting everything they reject now.

A null list currently means that the word check is skipped, and I keep that meaning: if a successful response brings no rows, the preparation returns null and commit goes ahead. A list made up solely of blank entries becomes an empty list, which also matches nothing. The condition on isSuccess() stays as it is, so an unsuccessful response still leaves the field unset.

The handler reads the field several times at present: for the empty test, on every pass of the loop, and again after dismiss. I read it once into a local, so the text that is tested is plainly the one handed over. The lower-cased copy exists only inside the comparison, and the listener must never receive it. The order stays the same, with dismiss first and the callback second. The comments on the list, on the load and on the reading after dismiss have to follow, since they would otherwise describe the raw rows and the repeated read.

A test should store a successful response with the rows "", null, " ab ", a lone full-width space and "Ab". It should then pin that "你好" reaches the listener, that "ab", "AB" and "cabd" are all refused with the window still showing, and that an accepted text such as "Hello " arrives with its capital and its trailing space intact. Since the class is a window, this probably needs a device or a simulated Android environment. One further case, a list of blanks only, should accept any non-empty text.

@@ -3,9 +3,10 @@
  * before handing it to a listener. Construction displays the window at once at the bottom of the
  * anchor view's window, then loads the word list from a JSON string stored through SPUtils under
  * "Sensitive". Submitting empty text or text that contains any listed word shows a toast and keeps
- * the window open; valid text closes the window and is passed on. Closing through close_iv instead
- * raises a counter stored under "survey" and notifies the listener's other callback. The class
- * also keeps a flag and three fixed texts behind getters.
+ * the window open; letter case and blanks around a listed word make no difference, and list entries
+ * with nothing in them are ignored. Valid text closes the window and is passed on as typed. Closing
+ * through close_iv instead raises a counter stored under "survey" and notifies the listener's other
+ * callback. The class also keeps a flag and three fixed texts behind getters.
  */
 package com.tm.newyubaquan.view.popwindows;
 
@@ -34,7 +35,9 @@
 import com.tm.newyubaquan.utils.SPUtils;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ZJSPhenetoleBedrizzlePopwindows extends PopupWindow {
 
@@ -47,8 +50,9 @@
      */
     BaseBean<ZJSMuleyAutosumBean> versionBeanBaseBean;
     /**
-     * Stays null when no JSON is stored or the parsed response is not a success, and a null list
-     * makes commit skip the word check.
+     * The listed words in the form the check compares: lower case, without blanks around them and
+     * without empty entries. Stays null when no JSON is stored, when the parsed response is not a
+     * success or when it brings no rows, and a null list makes commit skip the word check.
      */
     private List<String> sensitiveRowsBeanList;
 
@@ -91,8 +95,9 @@
             }.getType();
             versionBeanBaseBean = GsonHelper.gson.fromJson(json, type);
             // The rows are taken only on a successful response; otherwise the list keeps its null.
+            // They are cleaned here once, so that commit can compare them as they are.
             if (versionBeanBaseBean.isSuccess()){
-                sensitiveRowsBeanList=versionBeanBaseBean.getData().getRows();
+                sensitiveRowsBeanList=toComparableWords(versionBeanBaseBean.getData().getRows());
             }
         }
         close_iv.setOnClickListener(new View.OnClickListener() {
@@ -125,28 +130,24 @@
         });
 
         commit_tv.setOnClickListener(v->{
+            // Read once, so the text that is checked is the text that is passed on.
+            String content = estmate_edt.getText().toString();
             // Blank input only shows a toast asking for content; the window stays open and the
             // listener is not called.
-            if (SPUtils.isEmpty(estmate_edt.getText().toString())){
+            if (SPUtils.isEmpty(content)){
 
                 Toast.makeText(mContext,"请填写内容",Toast.LENGTH_SHORT).show();
             }else {
-                if (null!=sensitiveRowsBeanList){
-                    // This is a substring test, so a listed word anywhere in the text rejects it,
-                    // for example the word "ab" rejects "cabd"; the early return keeps the window
-                    // and the typed text.
-                    for (int i=0;i<sensitiveRowsBeanList.size();i++){
-                        if (estmate_edt.getText().toString().contains(sensitiveRowsBeanList.get(i))){
-                            Toast.makeText(mContext,"内容包含平台敏感词，请重新编辑!",Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                    }
+                if (containsSensitiveWord(content)){
+                    // The early return keeps the window and the typed text.
+                    Toast.makeText(mContext,"内容包含平台敏感词，请重新编辑!",Toast.LENGTH_SHORT).show();
+                    return;
                 }
 
-                // The window is dismissed before the callback, and the text is read from
-                // estmate_edt after dismiss, which still holds it.
+                // The window is dismissed before the callback, which gets the text exactly as it
+                // was typed.
                 ZJSPhenetoleBedrizzlePopwindows.this.dismiss();
-                estimateListener.longshao_jiecheng_yiming_mochun_xianzheng_hupin(estmate_edt.getText().toString());
+                estimateListener.longshao_jiecheng_yiming_mochun_xianzheng_hupin(content);
             }
         });
     }
@@ -156,6 +157,58 @@
 
     }
 
+    /**
+     * Brings the stored rows into the form that containsSensitiveWord compares. Entries with nothing
+     * in them are left out, because every text contains the empty string and such an entry would
+     * reject whatever is typed. The given list is not changed, and null stays null.
+     */
+    private static List<String> toComparableWords(List<String> rows) {
+        if (null==rows){
+            return null;
+        }
+        List<String> words = new ArrayList<>();
+        for (String row : rows){
+            String word = null==row ? "" : stripBlanks(row);
+            if (word.length()>0){
+                words.add(word.toLowerCase(Locale.ROOT));
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Removes blanks from both ends. Unlike trim() this also covers the full-width space that
+     * Chinese keyboards produce.
+     */
+    private static String stripBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start<end&&Character.isWhitespace(text.charAt(start))){
+            start++;
+        }
+        while (end>start&&Character.isWhitespace(text.charAt(end-1))){
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * This is a substring test that ignores letter case, so a listed word anywhere in the text
+     * rejects it, for example the word "ab" rejects "cABd".
+     */
+    private boolean containsSensitiveWord(String content) {
+        if (null==sensitiveRowsBeanList){
+            return false;
+        }
+        String comparable = content.toLowerCase(Locale.ROOT);
+        for (String word : sensitiveRowsBeanList){
+            if (comparable.contains(word)){
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 
 
